When regenerating a variant throws instead of returning an error result, `updateVariant` aborts halfway. The running marker stays set, so the variant still counts as being regenerated, and `message` and `failed` say nothing about the failure.

An exception from the producer, including a timeout of its own, should end like a returned error: a German message naming the requested variant, plus the exception's own message if it has one, and the failed flag set, with nothing thrown to the caller. Real cancellation must stay cancellation and not be shown as a failure. The running marker must be cleared however the run ends.

`updateVariant` awaits `application(activeId, requestedMode)` directly as the subject of its `when`, and it sets `runningMode.value` to null only after that `when`. This works as long as the producer returns a `SuccessState` or an `ErrorState`. If the producer throws, control leaves the function at the `when` line. No branch runs, and the line that clears the marker is never reached. The existing comment says as much: the clearing is reached after either branch, which covers the two returned results and nothing else.

Take a requested mode whose label is "Kurz" and a producer that throws an `IOException` with the message "timeout". Today the exception leaves `updateVariant`, `message` and `failed` keep whatever they held before, and `runningMode` keeps its old value. With the new code, `message` becomes "Variante Kurz konnte nicht aktualisiert werden: timeout", `failed` becomes true, `runningMode` becomes null and the function returns normally. If the exception has no message, for example a bare `IllegalStateException()`, the text is "Variante Kurz konnte nicht aktualisiert werden." without a dangling colon.

Two separate guarantees are needed, so I use two nested `try` blocks. The outer one has only a `finally` that clears `runningMode`, because that must happen on every exit. The inner one surrounds only the producer call and turns its exceptions into the failed outcome. A single `try` with a `catch` around everything would be shorter, but it would also catch exceptions thrown while a success is being applied, for instance by `launcher`. By then a variant does exist, so a message saying that it could not be updated would be wrong. An exception from that stage therefore still propagates as it does now, with the one difference that the marker is cleared on the way out.

Cancellation needs care, because in coroutines it arrives as an exception too. Rethrowing every `CancellationException` is the obvious rule, but it is too coarse: a `withTimeout` that expires inside the producer throws a subclass of it, although the surrounding coroutine is still active. Under that rule the run would end silently, and the user would get no explanation for a plain timeout. Calling `currentCoroutineContext().ensureActive()` first in the `catch` asks the right question. If this coroutine itself has been cancelled, the call throws and the run ends as cancelled, with `message` and `failed` untouched. If it is still active, the exception is a failure of the producer and gets reported. This also covers a producer that reacts to cancellation with some other exception, such as an I/O error.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or similar should not become a line of text in the sheet, so errors of that kind continue to propagate, although the `finally` still clears the marker for them. Because the exception is no longer passed on, its own message goes into the shown text; otherwise the cause would be lost completely. That text may be technical or in English, but it is more useful than a bare statement that something failed.

Handling the returned result moves into a private function, `applyVariantResult`, which receives only the states it writes. That leaves the body of `updateVariant` short enough to show the order of events: call the producer, apply the result, clear the marker. The function does not suspend, and both branches keep their content. The signature of `updateVariant` stays the same, so the arguments `VariantUpdater` passes need no adjustment.

One consequence deserves a check. A cancelled run now clears `runningMode`, whereas today it leaves it alone. If the caller cancels one run and immediately starts another, the first run's `finally` could clear the marker that belongs to the second. Probably no second run starts while the marker is set, but that has to be confirmed on the caller's side. I prefer not to compare the marker with a value captured at the start, since that would depend on exactly when the caller sets it.

The header comment has to change as well. It says that on error only the message and the failed flag change, and it should now also cover exceptions from the producer and mention the marker. `updateVariant` gets a short KDoc with the same contract, because the difference between a failed and a cancelled run is not obvious from its parameters.

A test should pin down these endings with a fake producer: one that throws with a message, one that throws without a message, one whose own `withTimeout` expires, and one that is suspended when the surrounding job is cancelled. The first three should leave `failed` true and a message containing the label. The last should leave `message` and `failed` as they were. All four should finish with `runningMode` null. A throwing `launcher` is worth a further case: the exception should reach the caller, and the marker should still be null.

@@ -2,8 +2,9 @@
  * Asks a suspend producer to regenerate one history entry in a requested mode, then writes the
  * outcome into the caller's Compose states. VariantUpdater wraps updateVariant as a launchable
  * suspend lambda and casts its untyped arguments back. On success, the text, mode, message and
- * failed flag are set, and the saved entry goes to the launcher. On error, only the message and
- * failed flag change.
+ * failed flag are set, and the saved entry goes to the launcher. On an error result or an exception
+ * from the producer, only the message and failed flag change. The running marker is cleared however
+ * the run ends.
  */
 package app.assistant
 
@@ -13,7 +14,14 @@
 import app.speech2.ErrorState
 import app.speech2.ResultState
 import app.speech2.SuccessState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Runs one regeneration and writes its outcome into the given states. An exception thrown by
+ * [application] is reported like an [ErrorState]; cancellation of the calling coroutine is passed on
+ * without touching [message] or [failed]. [runningMode] is null afterwards in every case.
+ */
 suspend fun updateVariant(
   application: suspend (Long, ImportMode) -> ResultState,
   updatedEntry: HistoryEntry,
@@ -26,7 +34,34 @@
   runningMode: MutableState<Any?>,
 ) {
   val activeId = updatedEntry.id
-  when (val result = application(activeId, requestedMode)) {
+  try {
+    val result = try {
+      application(activeId, requestedMode)
+    } catch (e: Exception) {
+      // Throws if this coroutine itself was cancelled. A timeout inside the producer passes the
+      // check and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      message.value = variantFailureMessage(requestedMode, e)
+      failed.value = true
+      return
+    }
+    applyVariantResult(result, text, launcher, state, message, failed)
+  } finally {
+    // Reached after a result, an exception and a cancellation alike, so no run leaves its marker.
+    runningMode.value = null
+  }
+}
+
+/** Writes a result the producer returned into the sheet's states. */
+private fun applyVariantResult(
+  result: ResultState,
+  text: MutableMap<ImportMode, String>,
+  launcher: (HistoryEntry) -> Unit,
+  state: MutableState<ImportMode>,
+  message: MutableState<String?>,
+  failed: MutableState<Boolean>,
+) {
+  when (result) {
     is SuccessState -> {
       // The map is keyed by the result's appliedMode, not requestedMode, so the slot filled is the
       // one the producer reports.
@@ -46,8 +81,13 @@
       failed.value = true
     }
   }
-  // Reached after either branch, so a success and an error both clear the running marker.
-  runningMode.value = null
+}
+
+/** The German failure text for [mode], followed by the exception's own message if it has one. */
+private fun variantFailureMessage(mode: ImportMode, cause: Exception): String {
+  val summary = "Variante ${mode.label} konnte nicht aktualisiert werden"
+  val detail = cause.message?.trim().orEmpty()
+  return if (detail.isEmpty()) "$summary." else "$summary: $detail"
 }
 
 /**
